Pull-down refresh on the point test list does not really refresh the list. It re-requests whichever page load-more reached last, so after scrolling a few pages the rows of the earlier pages never get new complement values. Rows the server has dropped stay on screen, and new rows get tacked onto the end instead of appearing where the server puts them. Pulling down should start again from the first page and show exactly what the server returns for it. Load-more should then carry on from there as before.

Today the refresh listener only updates the last-updated label and calls initData. initData sends page_index from pagenum. Only initView and load-more set pagenum, and load-more sets it to tList.size() / pagesize. So after two load-more steps with 15 rows per page, pagenum is 2, and every pull-down asks the server for page 2 again. The reply then goes through the infoid merge. That merge can only update complement on rows already held or append unknown rows at the end. It never removes anything and never reorders.

Take 30 held rows and a totalCount of 40, with pagenum at 1 after one load-more. On the server, one row on page 0 has been deleted and one new row has been inserted at the top. A pull-down now sends page_index 1. Page 0 is never fetched, so the deleted row stays visible and the complement values of page 0 stay stale. If the shifted page 1 happens to contain the new row, it is appended after row 30 rather than shown first. After the change, the same pull-down sends page_index 0. tList becomes exactly the 15 rows of that reply, the deleted row is gone, and the new row sits at the top. The next load-more computes 15 / 15 = 1 and continues normally.

A refresh therefore needs two things. It must reset pagenum to 0, and its reply must replace the held rows instead of merging into them. The reply carries no page index, so the success callback cannot tell a refresh reply from a load-more or restart reply by itself. I keep a boolean field, isReload, that the refresh listener sets before it calls initData. In onSucceed, when the status is 0 and mlist is not null, a set flag selects a new branch that clears tList and adds mlist.getList(). The existing merge and first-fill branches stay as they are for every other reply. tList has to stay the same object because the adapter holds it, so I clear it rather than assign a new list. The existing adapter creation or notifyDataSetChanged after the branch then takes care of the view.

I considered making the merge smarter, for example removing held rows missing from the reply. That cannot work for a single page: a row missing from page 2 may simply live on page 0. Another option was a reload that asks for page 0 with a page_size large enough to cover every held row. That changes what the server is asked for in a way I cannot confirm it accepts. Starting over from page 0 uses exactly the request shape that already works.

The flag has to be cleared on every outcome. Otherwise a later load-more reply would wipe the list. I reset it just before onRefreshComplete at the end of onSucceed. That covers status 1, status 2, a null parse result and a null obj alike. I also reset it in onFail. When a refresh fails, pagenum is left at 0 while tList still holds several pages. That is harmless, because load-more recomputes pagenum from tList.size() before it requests anything.

There is one ordering hazard. While a refresh is pending, a reply to a load-more started in the meantime would arrive with the flag still set, replace the list with a deeper page, and clear the flag before the real refresh reply lands. So onLastItemVisible returns early while isReload is true. The opposite case is a load-more already in flight when the user pulls. Its reply is then probably taken for the refresh and clears the flag, so the refresh reply that arrives afterwards only merges into that deeper page, and the final state is not page 0 alone. The pull-to-refresh view probably keeps the last item from firing while it refreshes, but the guard does not rely on that.

onRestart keeps its current behaviour of re-requesting pagenum without the flag, so its reply still merges. Several comments become false and need mending. The file header says refresh re-requests the current page. The pagenum field says only load-more recomputes it. The load-more comment says refresh re-sends pagenum without resetting it. The first-fill comment says all later loads merge.

A Robolectric test should pin down three things. First, after load-more has moved pagenum past 0, a refresh sends page_index 0. Second, a page-0 refresh reply leaves tList equal to that reply, in its order, with stale rows gone. Third, a failed refresh leaves tList untouched and lets load-more run again.

@@ -2,7 +2,8 @@
  * Lists point tests in a pull-to-refresh list, fetched in pages of 15. initData posts the token,
  * page size and page index to PointTest/GetList through one listener, which it creates on the
  * first call and then reuses. The reply's rows are merged by infoid into tList, which backs the
- * adapter. Pull-down refresh and onRestart re-request the current page. Reaching the last item
+ * adapter. Pull-down refresh starts over from page 0 and replaces the held rows with that page;
+ * onRestart re-requests the current page. Reaching the last item
  * requests the page that follows the rows already held, until tList reaches the server's count.
  * Both the success and failure callbacks end the refresh indicator.
  */
@@ -52,9 +53,15 @@
 	private List<PointTestDetail> tList = new ArrayList<>();
 	private int pagesize;
 	/**
-	 * Zero-based page index, set to 0 in initView and recomputed only by load-more.
+	 * Zero-based page index, set to 0 in initView and by pull-down refresh, and recomputed by
+	 * load-more.
 	 */
 	private int pagenum;
+	/**
+	 * True while a pull-down refresh is waiting for its reply. That reply replaces tList instead of
+	 * merging into it, and load-more stays off until it arrives.
+	 */
+	private boolean isReload;
 	private int totalCount;
 	private ListView mlistView;
 
@@ -106,7 +113,14 @@
 										// page exists.
 										totalCount = mlist.getCount();
 
-										if (tList != null && tList.size() > 0) {
+										if (isReload) {
+											// A pull-down refresh asked for page 0, so its rows
+											// replace everything held. Rows the server dropped go
+											// away and the order follows the server again. The
+											// list object stays the same, since the adapter holds it.
+											tList.clear();
+											tList.addAll(mlist.getList());
+										} else if (tList != null && tList.size() > 0) {
 
 											// For each incoming row, a held row with the same
 											// infoid only gets its complement value updated;
@@ -129,7 +143,7 @@
 
 										} else {
 											// The first non-empty load fills the adapter's list,
-											// and later loads merge into it.
+											// and later load-more or restart replies merge into it.
 											tList.addAll(mlist.getList());
 										}
 
@@ -160,11 +174,13 @@
 							showToast("获取失败", false);
 						}
 					}
+					isReload = false;
 					common_lv.onRefreshComplete();
 				}
 
 				@Override
 				public void onFail(int error) {
+					isReload = false;
 					common_lv.onRefreshComplete();
 				}
 			};
@@ -191,6 +207,10 @@
 				String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				// Start over from the first page so every held row is brought up to date, not
+				// only the rows of the page load-more reached last.
+				pagenum = 0;
+				isReload = true;
 				initData();
 			}
 
@@ -200,8 +220,13 @@
 			@Override
 			public void onLastItemVisible() {
 				Log.e("hxl", tList.size() + "----------------------------" + totalCount);
+				// A refresh reply is still due and will replace tList; a reply to a page asked
+				// for now could be taken for the refresh reply.
+				if (isReload) {
+					return;
+				}
 				// Example: totalCount 40 with 15 rows loaded requests page index 1, also again
-				// after that page failed. Refresh re-sends the current pagenum without resetting it.
+				// after that page failed. Refresh resets pagenum to 0 and reloads from there.
 				if (tList.size() < totalCount) {
 					// Integer division picks the page holding the next unseen row. With 20 rows
 					// held, 20/15 gives page 1 again, and its repeated rows merge away by infoid.
